When password verification fails, the subscriber is told about the error and then also told that the stream completed. An Rx stream may end only once, so this signalling is misleading and relies on something downstream dropping the extra call. Each outcome should end the stream exactly once, and success and failure should read as two plain alternatives. Emitted values and error messages must stay as they are.

Both failure paths here finish the same way: they call subscriber.onError and then subscriber.onCompleted. In Rx these are two alternative terminal events, and a stream may deliver only one of them. The habit probably comes from callback code, where a final "finished" call always runs. Here it makes a reader wonder whether completion after an error means something, and it does not.

The success callback is also harder to follow than its job requires. It stores the comparison in isVerifySuccess, negates it straight away, deals with failure, returns early, and only then reaches the normal result. With the redundant completion gone, each outcome is a short sequence with its own ending, so an if/else on the error code fits well. The success branch emits the converted code and completes; the other branch signals the error. The early return is then unnecessary, and so are the errorCode, isVerifySuccess and code locals, each of which is read only once. I keep errorMessage, because it keeps the exception line readable.

I considered leaving the guard clause and only dropping the completion calls. That would satisfy the contract, but the negated flag would remain, and the single ending per outcome would be less obvious. Guarding onCompleted with an unsubscribed check would be worse, since it would keep a call that should never be made. The change belongs in both callbacks: onResult has the same pair of calls, and fixing only the server-reported failure would leave the two error paths inconsistent. A short comment in the failure branch should say that onError already ends the stream, so nobody restores the second call for symmetry.

Take a response with error code "0" and code "1". Today the subscriber gets onNext with whatever CommonUtils.toInt gives for "1", presumably 1, and then onCompleted; the new branch gives the same two signals in the same order. With error code "5" and message "wrong password", the present lines send onError with "Failed to verify password. Error message : wrong password" and then onCompleted. The new lines send only that onError, with identical text. A null error code does not equal "0" under TextUtils.equals, so it still goes to the failure side.

The repository wraps this action in Observable.create, and an ordinary subscribe on such an observable goes through RxJava's safe subscriber, which ignores a completion arriving after an error. Ordinary callers should therefore see no difference; only a raw subscriber attached without that protection would notice that the extra call is gone. That is where a test has to look: it should invoke the action with a plain recording subscriber, because a safely wrapped one would hide the duplicate. It should pin one value and one completion for "0", one error and no completion for a non-zero code, and the same for onResult with the message "Failed to verify password."

@@ -37,27 +37,22 @@
         NetworkManager.getInstance().sendRequest(salaryRequest, new ContentCallback<SalaryVerifyResponse>() {
             @Override
             public void onSuccess(SalaryVerifyResponse salaryVerifyResponse) {
-                String errorCode = salaryVerifyResponse.getErrorCode();
-                boolean isVerifySuccess = TextUtils.equals(errorCode, "0");
-                if (!isVerifySuccess) {
+                if (TextUtils.equals(salaryVerifyResponse.getErrorCode(), "0")) {
+                    // The response code string is turned into an int by CommonUtils.toInt and boxed
+                    // as the Integer this observable emits.
+                    subscriber.onNext(CommonUtils.toInt(salaryVerifyResponse.code));
+                    subscriber.onCompleted();
+                } else {
                     // The server's message is kept in the exception text so the error callback can
-                    // show or log it.
+                    // show or log it. onError already ends the stream, so no onCompleted follows.
                     String errorMessage = salaryVerifyResponse.getErrorMessage();
                     subscriber.onError(new RuntimeException("Failed to verify password. Error message : " + errorMessage));
-                    subscriber.onCompleted();
-                    return;
                 }
-                String code = salaryVerifyResponse.code;
-                // The response code string is turned into an int by CommonUtils.toInt and boxed as
-                // the Integer this observable emits.
-                subscriber.onNext(CommonUtils.toInt(code));
-                subscriber.onCompleted();
             }
 
             @Override
             public void onResult(NetworkResult result) {
                 subscriber.onError(new RuntimeException("Failed to verify password."));
-                subscriber.onCompleted();
             }
 
         });
